The progress ring misdraws when its input is out of range. Progress below -1 ends up as a negative sweep, so the arc runs the wrong way, and NaN reaches the canvas as an angle. A stroke thicker than half the ring size crosses the centre, and one thicker than the size gives a negative radius. Any progress value should give a sweep between empty and full, negatives wrapping over whole turns. An oversized stroke should fill the ring as a solid disc with caps in proportion, and a ring without a positive size should draw nothing. In-range input must look as it does today.

The ring takes its input from two directions. Progress is a public float, which the header says comes from the drawable level, with 0 to 10000 mapping to 0 to 1. The sizes come from the geometry's config. Draw trusts both completely, so a value outside the expected range goes straight into an angle, a pen width or a rectangle.

Progress is the clearest case. The comment above the indicator promises that negative progress wraps around into [0, 1), but the sweep expression adds 1 exactly once. That keeps the promise only down to -1. The platform passes any int as a level, and anyone can assign the field, so a value further down is possible and nothing catches it.

Taking -1.5 as the example, the present expression gives -0.5, and times 360 that is a sweep of -180 degrees. The arc then runs counterclockwise, while the ring is meant to run clockwise from the top. By the promised wrap, -1.5 is one whole turn and a half back from full, which is 0.5 and a sweep of 180 degrees. That is what the new calculation gives: the remainder of -1.5 by 1 is -0.5, and adding 1 yields 0.5.

NaN slips through in a quieter way. The test is written as the negation of `currentProgress >= 0f`, so NaN takes the wrapping branch, stays NaN after the addition and becomes the sweep angle. Division of zero by zero in a caller is the usual way to get it, for instance a download whose total is still 0. I treat it as 0, because no progress is the least misleading reading. Negative infinity has no remainder either, so it gets the same answer, while positive infinity falls under the upper limit.

Above 1 the sweep simply grows past 360 today; 1.2 gives about 432. The platform draws the complete oval for that, so limiting the value to 1 should not alter the picture. I still want it, because it lets the helper state one plain guarantee, a result from 0 to 1, and nothing after it has to think about larger angles.

I do the normalising where the sweep is computed and leave the field as the caller set it. Clamping in the level callbacks would miss direct assignments, and writing a corrected value back would change what other readers of a public field see. It would also be tempting to clamp negatives to 0, but -0.25 sweeping 270 degrees is documented behaviour in the comment beside the expression, so wrapping has to stay.

The sizes fail differently. The radius is half of size minus stroke, which keeps the outer edge at half the size but says nothing about the inner edge. With size 100 and stroke 70 the radius is 15 and the pen reaches 35 either side of it, so the inner edge lies 20 beyond the centre and a partial arc paints into the opposite side. With stroke 120 the radius is -10, and the rectangle handed to `drawArc` has its left edge at 10 and its right edge at -10.

The thickest stroke that still makes sense is half the size, where the inner edge just meets the centre. Limiting the pen there turns both examples into stroke 50 and radius 25, a solid disc with its outer edge still at 50. Limiting it only to the full size would get rid of the negative radius but leave the crossing at the centre, so I take the tighter bound. This does change how strokes between half the size and the size look, and that is intended. A negative stroke becomes 0, so the radius no longer grows beyond half the size.

The radius must follow the limited pen width and not the configured one. If only the pen were limited, size 100 and stroke 70 would keep radius 15 and the outer edge would shrink to 40. Deriving the radius from `strokeWidth2` keeps the two consistent, and for a stroke within the limit it is the same number as before; size 100 and stroke 10 still give 45.

The cap size is configured to suit the configured stroke, so a reduced pen needs a reduced cap. I could force caps to at most half the pen width, but that might alter rings whose stroke is perfectly fine, and how the geometry interprets the value still has to be checked. Scaling by the same ratio avoids the question: stroke 70 with cap 35 becomes stroke 50 with cap 25. When the stroke is not reduced, the configured cap passes through untouched.

A size of zero or less has no ring at all, and half of it would be a useless limit for the stroke. The box can still be non-empty because padding is added to half the size, so size 0 with padding 4 gives a half size of 4 and drawing goes ahead with a radius of zero or less whenever the stroke is not negative. I return before `canvas.save()`, so the early exit leaves no saved state behind.

Nothing in the public surface moves. `VCircularProgress` constructs the drawable from its spec and a geometry and checks for the type with `instanceof`, and both keep working. The one thing other code could notice is that the geometry's `strokeWidth2`, `capSize` and `radius` hold the limited values after drawing an oversized stroke. That is right, since they already hold derived values, while the config keeps what was asked for. I want the header and the field to describe these rules, as they are otherwise easy to miss.

Tests should pin the sweep passed to a recording canvas: 90 degrees for 0.25, 270 for both -0.25 and -1.25, 180 for -1.5, 0 for -1 and NaN, and 360 for 1.2. For the sizes, 100 with stroke 10 must still give radius 45, strokes 70 and 120 must both give pen 50 and radius 25, and size 0 must produce no arc and no unbalanced save. I would also assert that `progress` itself is unchanged after drawing.

@@ -4,6 +4,11 @@
  * from the drawable level, where 0 to 10000 maps to 0 to 1. Sizes, track color and cap size are
  * read from the geometry's config, and the indicator color from this drawable's own config. Draw
  * writes derived values into the geometry before drawing with it.
+ *
+ * Input that cannot be drawn as given is adjusted for drawing only; the config and the progress
+ * field keep what the caller set. Progress is brought into 0 to 1, a stroke thicker than half the
+ * size is drawn as a solid disc with its caps scaled to match, and a ring without a positive size
+ * is not drawn at all.
  */
 package app.progress;
 
@@ -21,6 +26,11 @@
     public final ArcGeometry geometry;
     public final Paint paint = new Paint();
 
+    /**
+     * Progress to draw, where 0 is an empty and 1 a full ring. Values above 1 are drawn as a full
+     * ring. Negative values count back from a full ring, over as many turns as needed, so -0.25
+     * and -1.25 are both drawn as 0.75. NaN and negative infinity are drawn as 0.
+     */
     public float progress;
 
     public ArcProgressDrawable(ArcConfig config, ArcGeometry geometry) {
@@ -54,8 +64,14 @@
             return;
         }
 
+        ArcConfig geometryConfig = geometry.config;
+        // Padding alone can still leave a box to draw in, but without a positive size there is no
+        // ring to put there.
+        if (geometryConfig.size <= 0) {
+            return;
+        }
+
         canvas.save();
-        ArcConfig geometryConfig = geometry.config;
         // Centres the origin in the intrinsic box; e.g. size 100 and padding 4 give halfSize 54
         // inside a 108 box. Placement does not read getBounds.
         float halfSize = geometryConfig.size / 2f + geometryConfig.padding;
@@ -66,11 +82,13 @@
         // Here strokeWidth is the angle multiplier, fixed at 1, while strokeWidth2 is the real pen
         // width.
         geometry.strokeWidth = 1;
-        geometry.strokeWidth2 = geometryConfig.strokeWidth * 1f;
-        geometry.capSize = geometryConfig.capSize * 1f;
+        geometry.strokeWidth2 = limitStrokeWidth(geometryConfig.strokeWidth, geometryConfig.size);
+        geometry.capSize = scaleCapSize(
+                geometryConfig.capSize, geometryConfig.strokeWidth, geometry.strokeWidth2);
         // Centering the stroke on this radius keeps it inside size; e.g. size 100 and stroke 10
-        // give radius 45 and an outer edge at 50.
-        geometry.radius = (geometryConfig.size - geometryConfig.strokeWidth) / 2f;
+        // give radius 45 and an outer edge at 50. The limited stroke is used here, so the outer
+        // edge stays at 50 for an oversized stroke too.
+        geometry.radius = (geometryConfig.size - geometry.strokeWidth2) / 2f;
 
         // Track: the full circle
         paint.setStyle(Paint.Style.STROKE);
@@ -88,8 +106,8 @@
                 false,
                 paint);
 
-        // Indicator: negative progress wraps around into [0, 1)
-        float currentProgress = progress;
+        // Indicator: the progress field may hold any float, the sweep needs 0 to 1
+        float currentProgress = normalizeProgress(progress);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
@@ -97,9 +115,8 @@
         paint.setStrokeWidth(geometry.strokeWidth2);
 
         float startAngle = 0f * geometry.strokeWidth;
-        // Negative progress wraps by adding 1; e.g. 0.25 sweeps 90 degrees and -0.25 sweeps 270.
-        float sweepAngle = (!(currentProgress >= 0f) ? currentProgress + 1f : currentProgress)
-                * 360f * geometry.strokeWidth;
+        // E.g. progress 0.25 sweeps 90 degrees, while -0.25 and -1.25 both sweep 270.
+        float sweepAngle = currentProgress * 360f * geometry.strokeWidth;
         canvas.drawArc(
                 new RectF(
                         -geometry.radius, -geometry.radius,
@@ -115,6 +132,43 @@
             geometry.drawCap(canvas, paint, geometry.strokeWidth2, geometry.capSize, startAngle + sweepAngle);
         }
         canvas.restore();
+    }
+
+    /**
+     * Brings any progress value into 0 to 1. Values above 1 become 1, and negative values wrap
+     * around as often as needed; e.g. -0.25 gives 0.75 and -1.5 gives 0.5.
+     */
+    private static float normalizeProgress(float value) {
+        // Neither of these has a position on the ring, so they count as no progress.
+        if (Float.isNaN(value) || value == Float.NEGATIVE_INFINITY) {
+            return 0f;
+        }
+        if (value >= 0f) {
+            return Math.min(value, 1f);
+        }
+        // The remainder drops whole turns and lies above -1, so adding 1 cannot leave it negative.
+        float remainder = value % 1f;
+        return remainder < 0f ? remainder + 1f : 0f;
+    }
+
+    /**
+     * Limits the pen width to half the ring size. At that width the inner edge meets the centre
+     * and the ring is a solid disc; anything thicker would paint across the centre. A negative
+     * width becomes 0.
+     */
+    private static float limitStrokeWidth(float strokeWidth, float size) {
+        return Math.max(0f, Math.min(strokeWidth, size / 2f));
+    }
+
+    /**
+     * Shrinks the cap size by the same ratio as the stroke when the stroke had to be limited;
+     * e.g. cap 35 on a stroke limited from 70 to 50 gives 25. Otherwise the cap size is unchanged.
+     */
+    private static float scaleCapSize(float capSize, float strokeWidth, float limitedStrokeWidth) {
+        if (strokeWidth <= limitedStrokeWidth) {
+            return capSize;
+        }
+        return capSize * limitedStrokeWidth / strokeWidth;
     }
 
     @Override
